When fingerprint login cannot be used, the manager only answers false. The actual cause, such as no secure lock screen, no enrolled fingerprint, missing hardware or permission, or the feature being off or not yet configured, ends up at best in a log line. A screen therefore cannot tell the user what to do about it.

Callers should be able to learn which condition fails first, and whether it is one the user can settle in the device settings. The existing yes/no check must keep its answers, order and log messages, so current screens behave as before.

checkFingerPrintAvailable walks through a fixed series of conditions: a response whose remote config has hasLocalAuthentication set, a secure keyguard, the USE_FINGERPRINT permission, a fingerprint manager that detects hardware, and at least one enrolled fingerprint. At each failing step it knows exactly what is wrong, and at each of them it throws that knowledge away by returning the same false. The device checks at least write a warning, but a log line is of no use to a screen, and the remote config branch does not even write one.

That matters because the failures are not alike for the person holding the phone. Someone with a fingerprint sensor and no registered finger is a minute away from using the feature. Someone whose phone has no sensor can do nothing, and neither can someone for whom the feature is switched off remotely. A screen that receives only false has to treat all of them the same, which in practice means staying silent or showing something vague.

The natural fix is to let the walk itself return its finding. I move the body into getFingerPrintAvailability, which returns a value of a nested enum, FingerPrintAvailability, and leave checkFingerPrintAvailable as a comparison of that value with AVAILABLE. There is then a single set of conditions in a single order, so the boolean and the reason cannot drift apart, as they could if I wrote a second method that repeated the checks beside the first.

I considered reporting the reason through AuthenticationResultListener.onError instead, since a callback with a code and messages already exists. It is a poor fit. That callback belongs to a scan that fails to start or run, whereas this question is asked before any scan, and it would need integer codes whose meaning every implementer has to look up. Keeping the last reason in a field with a getter is also possible, but then its value depends on who called the check last, and it goes stale as soon as the user enrols a finger.

The login screen and the fingerprint settings screen both use checkFingerPrintAvailable directly as a condition, passing themselves and the current app config. Its name, parameters and return type therefore stay as they are, and so does every answer it gives. The warnings keep their wording too, including the prefix that names the boolean method, so a caller of the new method also sees that prefix in the log. That is slightly odd, but changing log texts is not part of this need.

The remote config branch deserves a closer look, because one condition covers two situations: a null response, and a response whose flag is off. For a caller these differ. The first probably means the configuration has not arrived yet and asking again later makes sense; the second is a decision that the screen has to accept. I keep the outer condition untouched and separate the two only in the final return, giving CONFIG_MISSING when the response is null and DISABLED_BY_CONFIG otherwise. The device is still left alone in both cases.

Take a phone with the flag on, a secure lock screen, the permission granted and hardware detected, but no registered finger. Today the method logs "hasEnrolledFingerprints: Not enrolled fingerprints" and returns false. Afterwards the same warning appears, checkFingerPrintAvailable still returns false, and getFingerPrintAvailability returns NO_FINGERPRINT_ENROLLED, for which canUserResolve is true. A screen can now suggest registering a finger.

Now take a null response. Today the outer condition fails on its first half and the method falls through to the last return false without logging. With the new lines the boolean is again false and again nothing is logged, while the reason is CONFIG_MISSING, for which canUserResolve is false. With a non-null response whose flag is off, the path is identical except that the reason is DISABLED_BY_CONFIG.

canUserResolve lives on the enum so that each screen does not need its own list of which reasons are worth a hint. It is true for exactly two values, LOCK_SCREEN_NOT_SECURE and NO_FINGERPRINT_ENROLLED, since both are settled in the device settings. I leave PERMISSION_NOT_GRANTED at false on purpose: Android grants the fingerprint permission at install time as a normal permission, so there is no switch for the user to flip, and sending them to look for one would be misleading. Passing the answer through the constructor forces anyone who adds a reason later to decide it as well.

Only the first failing condition is reported. On a phone with neither a secure lock screen nor an enrolled finger, the answer is LOCK_SCREEN_NOT_SECURE, and the enrolment problem shows up only once the lock screen is set. I think this is the right behaviour, since Android wants a secure lock screen before a fingerprint can be registered anyway, so the order matches the steps a user takes. One consequence is less pleasant: a phone without a sensor and without a secure lock screen also reports the lock screen first. Moving the hardware check forward would avoid that, but it would change which warning is logged today, so I keep the order and state in the method's comment that only the first obstacle is named.

The comments need care as well. The one above the checks says that the first failure logs a warning and returns false, which will no longer describe the return value and was never true of the config step. I reword it to say that each failure ends the walk with its own reason and that only the device checks log. The overview at the top of the file gains a mention of the new question next to the existing one.

Tests should pin the mapping for each condition with the earlier ones satisfied, plus the fully passing case giving AVAILABLE and true. Two cases are worth special attention: the null response, which must yield CONFIG_MISSING without any call to the keyguard or the fingerprint manager, and a null fingerprint manager, which must yield HARDWARE_NOT_AVAILABLE just like a manager that detects no hardware. A last check should assert that the boolean is true for AVAILABLE alone and that canUserResolve holds for just the two settings-related reasons.

@@ -6,7 +6,7 @@
  * AppCrueCryptedPrefs. For decoding, startAuthenticationForDecoding reads that stored string,
  * builds the decryption cipher from the part after the separator and starts a scan; decryptMessage
  * then decrypts the part before it. checkFingerPrintAvailable gates both paths on remote config
- * and device state.
+ * and device state, and getFingerPrintAvailability tells which of those conditions fails first.
  */
 package com.caltemex.utils.fingerprint.encryption;
 
@@ -163,37 +163,49 @@
         }
     }
 
+    /**
+     * Yes or no form of getFingerPrintAvailability: true only when the outcome is AVAILABLE.
+     */
     public boolean checkFingerPrintAvailable(Context context, AppInfoResponse response) {
-        // The checks run in a fixed order, and the first one that fails logs a warning and returns
-        // false: remote config flag, secure lock screen, permission, hardware, then enrolled
-        // fingerprints. A null response gives false without touching the device.
+        return getFingerPrintAvailability(context, response) == FingerPrintAvailability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether fingerprint authentication can be used now and, if not, what prevents it. Only
+     * the first obstacle is named, so another one may show up once that one is settled.
+     */
+    public FingerPrintAvailability getFingerPrintAvailability(Context context, AppInfoResponse response) {
+        // The checks run in a fixed order, and the first one that fails ends them with its own
+        // reason: remote config flag, secure lock screen, permission, hardware, then enrolled
+        // fingerprints. Only the device checks log a warning. A null response gives CONFIG_MISSING
+        // without touching the device.
         if (response != null && response.getRemoteConfig().hasLocalAuthentication) {
             // A secure lock screen is required
             if (!mKeyguardManager.isKeyguardSecure()) {
                 Log.w(TAG, "checkFingerPrintAvailable: Fingerprint is not enabled");
-                return false;
+                return FingerPrintAvailability.LOCK_SCREEN_NOT_SECURE;
             }
 
             // Managing fingerprint permission
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                 // The user has not granted this app permission
                 Log.w(TAG, "checkFingerPrintAvailable: Not permission enabled");
-                return false;
-            }
-
-            // A null manager or missing hardware gives false.
+                return FingerPrintAvailability.PERMISSION_NOT_GRANTED;
+            }
+
+            // A null manager counts as missing hardware.
             if (mFingerprintManager == null || !mFingerprintManager.isHardwareDetected()) {
                 Log.w(TAG, "checkFingerPrintAvailable: Fingerprint hardware not available");
-                return false;
+                return FingerPrintAvailability.HARDWARE_NOT_AVAILABLE;
             }
             // Make sure at least one fingerprint is registered
             if (!mFingerprintManager.hasEnrolledFingerprints()) {
                 Log.w(TAG, "hasEnrolledFingerprints: Not enrolled fingerprints");
-                return false;
-            }
-            return true;
-        }
-        return false;
+                return FingerPrintAvailability.NO_FINGERPRINT_ENROLLED;
+            }
+            return FingerPrintAvailability.AVAILABLE;
+        }
+        return response == null ? FingerPrintAvailability.CONFIG_MISSING : FingerPrintAvailability.DISABLED_BY_CONFIG;
     }
 
     /**
@@ -244,6 +256,41 @@
         void onError(int code, String... messages);
     }
 
+    /**
+     * Outcome of getFingerPrintAvailability. After AVAILABLE, the reasons stand in the order in
+     * which they are checked.
+     */
+    public enum FingerPrintAvailability {
+        /** Every check passed. */
+        AVAILABLE(false),
+        /** There is no app config response to read the flag from. */
+        CONFIG_MISSING(false),
+        /** The remote config turns local authentication off. */
+        DISABLED_BY_CONFIG(false),
+        /** The device has no secure lock screen. */
+        LOCK_SCREEN_NOT_SECURE(true),
+        /** The app does not hold the fingerprint permission. */
+        PERMISSION_NOT_GRANTED(false),
+        /** The device has no usable fingerprint hardware. */
+        HARDWARE_NOT_AVAILABLE(false),
+        /** The hardware is there, but no fingerprint is registered. */
+        NO_FINGERPRINT_ENROLLED(true);
+
+        private final boolean mUserCanResolve;
+
+        FingerPrintAvailability(boolean userCanResolve) {
+            mUserCanResolve = userCanResolve;
+        }
+
+        /**
+         * True when the user can remove the obstacle in the device settings, so that a hint is
+         * worth showing.
+         */
+        public boolean canUserResolve() {
+            return mUserCanResolve;
+        }
+    }
+
     /*
      * GETTERS && SETTERS
      */
